Every call to onNotificationConfirm shows a new notification dialog, even when an earlier one is still open, so repeated confirmations stack identical dialogs. The list of dialogs also keeps every dialog until the activity is destroyed, including ones already closed. A newer notification should replace whatever notification dialog is still showing, and only the current dialog should stay tracked.

Today onNotificationConfirm reads the extras and picks a dialog. If the "NlCoud" flag is set it builds the cloud dialog, otherwise the peer dialog. Both factory methods call show() before returning, and the result is appended to mNotifications. Nothing checks whether an earlier notification dialog is still on screen. Several activities call onNotificationConfirm(getIntent(), this), at least some of them from click handlers, so the same intent can be confirmed more than once. Each call puts another window on top of the previous one. Cleanup happens only in onDestroy, which walks mNotifications, dismisses the dialogs still showing and then clears the list. Until then the list holds every dialog ever created, including those the user already closed with OK or Cancel.

For example, take an intent whose extras hold NlCoud=true and confirm it twice. Under the present lines two cloud dialogs are open at once, one over the other, and mNotifications has size 2. Confirm it a third time after the user has closed both, and the list grows to 3 while only one dialog is visible. Under the new behaviour each confirmation first dismisses whatever notification dialog is still showing and empties the list. After two confirmations exactly one dialog is visible and mNotifications has size 1. A plain launch without extras still falls through to the peer dialog exactly as before.

onDestroy already does exactly the cleanup I need: dismiss what is showing, then clear. So I move that loop into one private helper and call it from both onDestroy and the start of onNotificationConfirm. I prefer this to attaching a dismiss listener in each factory that removes its dialog from the list. That approach would keep the list bounded but would still stack a second dialog over an open one, which is the visible part of the problem. It would also spread the list handling over two factory methods instead of one place. Replacing the old dialog also matches how a notification is meant to be read: the latest intent carries the current host and port, and an older prompt behind it is stale.

The helper keeps the same null tolerance that onNotificationConfirm already shows with its mNotifications != null check, so confirming never throws where it did not before. It also skips null entries. A null from createDialog4Cloud is never stored, but the check costs nothing. onDestroy keeps calling super.onDestroy() first and then cleans up, so subclasses that override onDestroy and call super see the same order. The helper is private so it cannot collide with anything a subclass declares. The dismiss happens before the new dialog is built, so the fresh dialog is never caught by the sweep.

A test should confirm the same NlCoud intent twice. It should then assert that only the second dialog is showing, the first has been dismissed and the list has size one. It should also check that onDestroy still dismisses the remaining dialog and leaves the list empty.

@@ -57,17 +57,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissNotifications();
+	} 
+	
+	/**
+	 * Dismisses only the notification dialogs still showing, then empties the list.
+	 */
+	private void dismissNotifications(){
+		if(mNotifications==null) return;
 		AlertDialog dialog;
-		// Dismisses only the dialogs still showing, then empties the list.
 		for(int i=0;i<mNotifications.size();++i){
 			dialog = mNotifications.get(i);
-			if(dialog.isShowing()) dialog.dismiss();
+			if(dialog!=null && dialog.isShowing()) dialog.dismiss();
 		}
 		mNotifications.clear();
-	} 
+	}
 	
 	@Override
 	public void onNotificationConfirm(Intent intent, Context context) { 
+		// A newer notification replaces any notification dialog still showing.
+		dismissNotifications();
 		Bundle bundle = intent.getExtras();
 		AlertDialog newDialog;
 		// A missing extras bundle, or a false or absent NlCoud flag, falls through to the peer
